Every order action that asks "are you sure" is only ever tested with a yes. Deleting an unpaid order, confirming receipt and applying for a refund are each checked after the button is confirmed. Nothing checks that backing out of the question leaves things as they were. A dialog that fired its action on dismissal, or a button that sent its request before asking, would pass every current test. The order tests should also show that declining each of these three questions changes nothing on the backend, and that the detail screen stays open with the action still on offer.

The detail tests share one dialog helper, confirm. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, and checks that its tv_title equals the expected question exactly. Then it clicks btn_sure. Three tests go through it: unpaidOrderIsDeletedAfterConfirming with "确定删除此订单", receiptIsConfirmed with "确定已收货", and refundIsAppliedForWithAPhoto with "确定退款?". The file has no way to answer one of these dialogs with a no, so each question is only ever tested on one side.

That gap matters because the confirmation is the whole point of these dialogs. The tests prove that yes deletes, confirms or starts the refund screen. They do not prove the question is what stands between the tap and the action. If the delete request were sent on the tap itself, the confirm test would still see the screen close, the "删除成功" toast and seeded(7) returning null. It would pass. Only a test that says no can tell those two designs apart.

Declining has to go through the dialog itself. I do not know a cancel button id in the dialog layout; only btn_sure and tv_title appear in this file. So I use AlertDialog.cancel(), which is what the back key does. It dismisses the dialog even if the dialog was made non-cancelable, because that flag only governs the back key and touches outside, not an explicit cancel() call. This also covers the likelier failure: an app that reacts to dismissal rather than to btn_sure alone would act on the cancel.

I split the existing helper so that both answers check the question the same way. A new private helper, asked, fetches the latest dialog, does the exact title assertion and returns the dialog. confirm becomes a one-liner that clicks btn_sure on it, so its behaviour is unchanged. A new decline helper cancels the dialog, idles the main looper for one second, and asserts the dialog is no longer showing. The comment on the title check currently says a wrong dialog fails "instead of being confirmed by mistake". That is no longer the whole story, so it now says "answered".

The idle is needed because there is nothing to wait for. Most other waits in the file use waitFor on a state that eventually appears. A declined action should never produce anything, so a waitFor would only time out. Running the looper for a fixed second gives any callback the cancel might trigger a chance to run, and any reply that follows a chance to land. Only then does the test read the backend. drag already uses idleFor with java.time.Duration written fully qualified, so I keep that style and add no import.

The first new test repeats the delete flow on order 7 but declines. After declining, the screen must not be finishing, the latest toast must not be "删除成功", and seeded(7) must still return an order. relat_dfk must still be visible, so the delete action is still on offer. To show the no did not break the screen, the test taps btn_shanchu again, confirms, waits for the screen to close and expects seeded(7) to be null. That also shows a second dialog can be raised after a cancelled one.

The second test declines "确定已收货" on order 2. receiptIsConfirmed checks that confirming sets status_code to 3 and fills confirm_time, so the declined case compares against values captured before the tap. I do not assume what order 2's seeded status is. The test stores status_code as an int and confirm_time as an Object, declines, and asserts both still match. The detail must still be open and relat_yfh still visible. Storing the int is necessary: if seeded(2) hands back the same live record, a captured reference would compare equal to itself even after a change.

The third test declines "确定退款?" on order 4. In the existing refund test, confirming starts Activity_Sqtk, which is read through next. In the declined case, shadowOf(screen).getNextStartedActivity() must be null, order 4's status_code must equal its value from before the tap, and relat_sqtk must still be visible. The existing test later waits for relat_sqtk to become GONE after a refund, so it is visible for order 4 beforehand. That makes it a sound thing to assert here.

Take the delete question on order 7 as an example. Today the only path is tap, confirm, and the outcome is a finished screen, the "删除成功" toast and seeded(7) returning null. With the new path, tap and decline leave seeded(7) non-null, the screen open and relat_dfk VISIBLE. A further tap and confirm then give the original outcome. For receipt on order 2, confirming gives status_code 3 and a non-null confirm_time. Declining must leave both exactly as they were captured before the tap.

One edge case is ShadowDialog.getLatestDialog after a cancel. On the second delete tap the app probably builds a new dialog, and getLatestDialog returns the newest, so asked still checks the right title. If the app instead reused one dialog instance, the same object would be shown again and the title check would still pass. Another edge case is getNextStartedActivity, which returns whatever intent has not yet been consumed. Opening the detail probably starts no other activity, so null is a fair expectation, but that still has to be checked against how Order_xq loads.

Nothing that already exists loses any strength. confirm keeps its exact title assertion and its btn_sure click. The three existing tests are untouched. The helpers are private, so nothing outside the file depends on their names. The file header describes the detail tests as tapping an action and answering the dialog. I add a sentence there saying some tests back out of the question and check that nothing was stored, so the header stays accurate about what the tests do.

@@ -3,7 +3,8 @@
  * logged in. The list test opens the five-tab order screen and drives its refresh layout with
  * synthetic touches to load more pages and to refresh. The other tests open the order detail for a
  * seeded order id, tap one of its actions and answer the confirmation dialog. They then read the
- * backend's order record to check what was stored. Helpers bind adapter rows into fresh view
+ * backend's order record to check what was stored. Some of them back out of the dialog instead and
+ * check that nothing was stored and the detail stays open. Helpers bind adapter rows into fresh view
  * holders, so assertions read what the adapter binds rather than whichever rows the list has laid
  * out.
  */
@@ -106,13 +107,29 @@
         return screen;
     }
 
+    /** Returns the "are you sure" dialog the last tap opened, once its title has been checked. */
+    private static AlertDialog asked(String question) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The title must equal the expected question exactly, so a different dialog fails here
+        // instead of being answered by mistake.
+        assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        return dialog;
+    }
+
     /** Confirms the "are you sure" dialog the last tap opened. */
     private static void confirm(String question) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title must equal the expected question exactly, so a different dialog fails here
-        // instead of being confirmed by mistake.
-        assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.tv_title));
-        dialog.findViewById(R.id.btn_sure).performClick();
+        asked(question).findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
+     * Backs out of the "are you sure" dialog the last tap opened, as the back key would. The main
+     * looper then runs for a second, so whatever the answer might have started has had its chance.
+     */
+    private static void decline(String question) {
+        AlertDialog dialog = asked(question);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
     }
 
     private static RecyclerView list(Fragment tab) {
@@ -279,6 +296,24 @@
     }
 
     @Test
+    public void unpaidOrderIsKeptWhenDeletionIsDeclined() {
+        // Backing out of the question leaves order 7 in the backend and the detail open, with its
+        // delete button still on offer.
+        Order_xq screen = detail(7);
+        screen.findViewById(R.id.btn_shanchu).performClick();
+        decline("确定删除此订单");
+        assertFalse(screen.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(seeded(7));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relat_dfk).getVisibility());
+        // Asking again and confirming this time still deletes it.
+        screen.findViewById(R.id.btn_shanchu).performClick();
+        confirm("确定删除此订单");
+        waitFor("the screen to close", screen::isFinishing);
+        assertNull(seeded(7));
+    }
+
+    @Test
     public void receiptIsConfirmed() {
         // Order 2 has been shipped, so relat_yfh and its tracking number line are visible.
         Order_xq screen = detail(2);
@@ -290,6 +325,21 @@
         // Confirming receipt sets status_code to 3 and fills confirm_time.
         assertEquals(3, seeded(2).status_code);
         assertNotNull(seeded(2).confirm_time);
+    }
+
+    @Test
+    public void receiptIsNotConfirmedWhenDeclined() {
+        // Backing out of "确定已收货" leaves order 2's status_code and confirm_time as they were
+        // before the tap, and the shipped block still on screen.
+        int status = seeded(2).status_code;
+        Object confirmed = seeded(2).confirm_time;
+        Order_xq screen = detail(2);
+        screen.findViewById(R.id.btn_qrsh_yfh).performClick();
+        decline("确定已收货");
+        assertFalse(screen.isFinishing());
+        assertEquals(status, seeded(2).status_code);
+        assertEquals(confirmed, seeded(2).confirm_time);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relat_yfh).getVisibility());
     }
 
     @Test
@@ -308,6 +358,20 @@
         assertEquals("49.90", payments.get(payments.size() - 1).get("order_amount"));
         // status_code is still 0 after the attempt.
         assertEquals(0, order.status_code);
+    }
+
+    @Test
+    public void refundIsNotStartedWhenDeclined() {
+        // Backing out of "确定退款?" starts no refund screen and leaves order 4's status alone,
+        // with the refund block still offered.
+        int status = seeded(4).status_code;
+        Order_xq screen = detail(4);
+        screen.findViewById(R.id.relat_sqtk).performClick();
+        decline("确定退款?");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(status, seeded(4).status_code);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relat_sqtk).getVisibility());
     }
 
     @Test
